Child views in a watermark come out slightly too small or misplaced when the watermark is scaled. The dp sizing helpers drop the fraction of every pixel value, so widths, heights and margins can each lose almost a whole pixel, and a thin element or narrow gap can shrink to nothing on a low-density screen or at a small scale.

Sizes and margins should land on the closest whole pixel, negative margins should mirror positive ones, and anything requested with a non-zero size or margin should remain at least one pixel. Values that already convert exactly must not change, nor must the rule that a width or height of 0 or less keeps the current one.

The three sizing methods, setRelViewSize, setLinearViewSize and setViewGroupViewSize, all turn a dp value into pixels the same way. They multiply by m, pass the product to TypedValue.applyDimension with the DIP unit, and cast the float result to int. The cast is the problem. It does not round; it discards the fraction, so 30.6 becomes 30 and 0.9 becomes 0. The comment on setRelViewSize even states that the value is truncated, and its example, margin 4 with m 1.5 and density 2, happens to convert to exactly 12 px and so hides the loss.

This matters more here than in an ordinary layout because m is a free scale factor. With m at 1 and a whole-number density, integer dp inputs convert exactly and nothing is lost. Once m is something like 0.6 or 0.9, or the density is 1.5, fractions are the normal case, and the error always goes the same way, towards zero. Width, height and margins of one child each shrink independently, so an icon and the gaps around it can drift from the proportions they have at full size.

WaterMarkRecordView6 sizes its weather icon at 34 by 34 with a top margin of 1, all scaled by viewSizeValue. Suppose that scale is 0.6 and the density is 1.5. The icon works out at 30.6 px and the margin at 0.9 px. Today that gives a 30 px icon and a margin of 0, so the gap disappears altogether. Rounding to the nearest pixel gives 31 px and 1 px, which is what the request means.

WaterMarkTravelView0 shows the negative side. It places a 20 by 20 view with a top margin of -13. At the same scale and density the margin is -11.7 px, and the cast makes it -11, so the view is pulled up by less than it should be. With proper rounding it becomes -12. The 20 dp sides come to 18 px either way, which is a useful reminder that exact conversions must stay as they are.

Plain Math.round is the obvious replacement, but it resolves halves towards positive infinity: 19.5 becomes 20 while -19.5 becomes -19. Those are precisely the values 13 dp and -13 dp give at scale 1 and density 1.5. Two margins meant to cancel would then differ by a pixel, a fault the present cast at least does not have, since it truncates both signs alike. So I round halves away from zero by adding 0.5 to non-negative values and subtracting 0.5 from negative ones before the cast.

Rounding alone still lets very small values vanish. The width and height parameters are floats, so a caller may ask for a 0.5 dp divider; at scale 0.6 and density 1.5 that is 0.45 px, and the nearest whole pixel is 0. A width of 0 in the layout params makes the child invisible, which is never what a positive request means. I therefore let a non-zero value that rounds to 0 become 1 px, or -1 px if it is negative. Android's getDimensionPixelSize promises at least one pixel for a non-zero size, so this matches what the same dimension would do coming from resources.

I want this rule in one place. The conversion is written out fourteen times across the three methods, and repeating a sign test and a minimum in each line would be unreadable and easy to get wrong. A single private dpToPx that takes the already scaled dp value keeps each assignment short. Being private, it adds nothing to what subclasses inherit and cannot clash with a method of that name in one of them. I do not fold the margin and size blocks themselves into a shared method, because the layout params casts differ and that restructuring is not needed to correct the numbers.

The guards stay where they are. A widthDp or heightDp of 0 or less still leaves the current value alone, and a null margins array still skips the margins. A margin of exactly 0 must give 0, so the minimum applies only when the pixel value is not zero. The -1 result can only reach lp.width or lp.height, where it would mean MATCH_PARENT, if m were negative; m is a scale, so it is probably always positive, and the dp guards rule out the other route.

Several comments have to follow the behaviour. The setRelViewSize comment must stop saying truncated, and an example where rounding actually shows is worth adding next to the exact one. The setViewGroupViewSize comment should say it converts by the same rule, since it does not refer to the other methods. The class comment mentions resizing in dp and can note the whole-pixel rounding.

A test should pin the scale and density and read back the layout params from each of the three methods. At 0.6 and 1.5, 34 gives 31, a margin of -13 gives -12, a margin of 1 gives 1, 20 gives 18, and a width of 0.5 gives 1. At 1 and 1.5, margins of 13 and -13 give 20 and -20. A zero margin gives 0, and a zero width keeps whatever the params held before.

@@ -4,8 +4,9 @@
  * constructor, subclasses must bind every view in findViews before setData reads it. Subclass
  * field initializers have not yet run at that point. The base adds helpers that turn the view into
  * a Bitmap, build and style text rows, and join city and street from LocationManager2. It also
- * resizes children in dp scaled by a factor m. The static location is shared by all watermark
- * views: loadLocation fills it from preferences, and subclass setLocation overrides write to it.
+ * resizes children in dp scaled by a factor m, rounded to whole pixels. The static location is
+ * shared by all watermark views: loadLocation fills it from preferences, and subclass setLocation
+ * overrides write to it.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -224,6 +225,20 @@
     }
 
     /**
+     * Converts dp to the nearest whole pixel, with halves away from zero, so 13 dp and -13 dp give
+     * opposite results. A non-zero value never becomes 0 px: 0.45 px gives 1 and -0.45 px gives
+     * -1, which keeps thin views and narrow gaps present in a scaled-down watermark.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = (int) (px < 0 ? px - 0.5f : px + 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
+    /**
      * Uses the DIP unit, so the size follows screen density but not the user's font-scale setting;
      * sp 15 with f 1.2 gives 18 dp.
      */
@@ -233,26 +248,26 @@
 
     /**
      * The view's layout params must be RelativeLayout.LayoutParams or the cast throws; margins are
-     * read in the order left, top, right, bottom, each scaled by m, converted to px and truncated:
-     * margin 4, m 1.5 and density 2 give 6 dp and then 12 px. A width or height of 0 or less keeps
-     * the current value.
+     * read in the order left, top, right, bottom, each scaled by m and converted by dpToPx:
+     * margin 4, m 1.5 and density 2 give 6 dp and then 12 px, while margin -13, m 0.6 and density
+     * 1.5 give -11.7 px and then -12 px. A width or height of 0 or less keeps the current value.
      */
     public void setRelViewSize(View view, float widthDp, float heightDp, int[] margins, float m) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
         if (margins != null) {
-            lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margins[0] * m, getResources().getDisplayMetrics());
-            lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margins[1] * m, getResources().getDisplayMetrics());
-            lp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margins[2] * m, getResources().getDisplayMetrics());
-            lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margins[3] * m, getResources().getDisplayMetrics());
+            lp.leftMargin = dpToPx(margins[0] * m);
+            lp.topMargin = dpToPx(margins[1] * m);
+            lp.rightMargin = dpToPx(margins[2] * m);
+            lp.bottomMargin = dpToPx(margins[3] * m);
         }
 
         if (widthDp > 0) {
-            lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp * m, getResources().getDisplayMetrics());
+            lp.width = dpToPx(widthDp * m);
         }
 
         if (heightDp > 0) {
-            lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp * m, getResources().getDisplayMetrics());
+            lp.height = dpToPx(heightDp * m);
         }
         view.setLayoutParams(lp);
 
@@ -266,18 +281,18 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
 
         if (margins != null) {
-            lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margins[0] * m, getResources().getDisplayMetrics());
-            lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margins[1] * m, getResources().getDisplayMetrics());
-            lp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margins[2] * m, getResources().getDisplayMetrics());
-            lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margins[3] * m, getResources().getDisplayMetrics());
+            lp.leftMargin = dpToPx(margins[0] * m);
+            lp.topMargin = dpToPx(margins[1] * m);
+            lp.rightMargin = dpToPx(margins[2] * m);
+            lp.bottomMargin = dpToPx(margins[3] * m);
         }
 
         if (widthDp > 0) {
-            lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp * m, getResources().getDisplayMetrics());
+            lp.width = dpToPx(widthDp * m);
         }
 
         if (heightDp > 0) {
-            lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp * m, getResources().getDisplayMetrics());
+            lp.height = dpToPx(heightDp * m);
         }
         view.setLayoutParams(lp);
 
@@ -286,17 +301,17 @@
 
     /**
      * Works with any layout params because it only touches width and height; 0 or less keeps the
-     * current value.
+     * current value, and anything else is scaled by m and converted by dpToPx.
      */
     public void setViewGroupViewSize(View view, float widthDp, float heightDp, float m) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
 
         if (widthDp > 0) {
-            lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp * m, getResources().getDisplayMetrics());
+            lp.width = dpToPx(widthDp * m);
         }
 
         if (heightDp > 0) {
-            lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp * m, getResources().getDisplayMetrics());
+            lp.height = dpToPx(heightDp * m);
         }
         view.setLayoutParams(lp);
 
